The device monitoring thread can hang indefinitely. Each cycle connects to the monitoring server and then waits for a reply, with no upper bound on either step. If the server host is unreachable in a way that doesn't refuse the connection, or the server accepts but never answers, the thread stalls for good. Newer statuses keep replacing the pending one, but none is ever sent.

Integrators need a way to set a time limit, in milliseconds, for connecting and for waiting on the reply. When the limit is hit, the cycle should give up, report it like other errors, and retry later. Today's unlimited behaviour stays the default.

Today a cycle of `SendDataMonitoring` opens the connection with `new Socket(serverName, port)`, wraps the streams and calls `in.readObject()`. None of these has a time limit. The connect can block for as long as the operating system keeps trying. The `ObjectInputStream` constructor blocks until the server writes its stream header, and `readObject` blocks until a reply arrives. All of this runs on the monitoring thread itself, and `run` only moves on when `SendDataMonitoring` returns. So one server that accepts the connection and then goes silent freezes monitoring for good. `MonitoringDevice` keeps overwriting `message`, but nothing is ever delivered.

The fix is a per-connection time limit. I add a public `socket_timeout` field next to `timer_active` and `port`, in the same style. I also add a four-argument constructor that takes it after the timer. The existing constructors stay as they are. The program currently creates the monitor with the no-argument constructor and sets things up through public fields, so a public field is the natural knob. The default is 0, which for both `Socket.connect` and `setSoTimeout` means wait without limit. Existing callers therefore behave exactly as today unless they opt in.

To apply the limit, the socket is created unconnected. It is then connected with `connect(new InetSocketAddress(serverName, port), timeout)`, and `setSoTimeout(timeout)` is set before the streams are built. The order matters. The `ObjectInputStream` constructor already reads from the socket, so the read limit has to be in place before it runs, or the header read could still hang. I considered setting only the read timeout and keeping the two-argument `Socket` constructor, but that leaves the connect step unbounded, which is half the problem.

Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative value. Nothing in this method catches that, so it would escape `run` and kill the thread. Since the field is public, I clamp with `Math.max(0, socket_timeout)` at the point of use rather than only in the constructor. A negative setting then behaves like 0.

A timeout surfaces as `SocketTimeoutException`, whether from connect or from a read. That is a subclass of `IOException`, so the existing handler would already catch it. I still add a dedicated catch ahead of `UnknownHostException` so the log says plainly that it was a timeout. It uses the same 60000 ms rate limit on `lastReportErr` as its neighbours. `message` is only cleared after a reply is read, so a timed-out status stays pending and is resent on the next cycle, as the field comment already promises. The `finally` block closes `requestSocket`, which is now non-null even when connect fails, so a half-opened socket is released.

Host name resolution should not change. The two-argument `Socket` constructor probably builds an `InetSocketAddress` from the name and connects to it, which is what the new code does explicitly. An unresolvable name then makes `connect` throw `UnknownHostException`, and the existing handler takes it as before. Write timeouts are not covered, since `SO_TIMEOUT` only affects reads. `sendMessage` swallows its own `IOException`, and a small status string is unlikely to block on write, so I leave that alone. The class comment describing a cycle gets one sentence about the limit.

Take `socket_timeout` at 3000 against a server that accepts and never writes. Today the thread sits in the `ObjectInputStream` constructor forever. With the change, after about 3000 ms a `SocketTimeoutException` is raised and the socket is closed. A timeout line is printed, unless another error was reported, or the monitor was constructed, within the last minute. The thread then sleeps `timer_active` ms and retries with the same pending status. With `socket_timeout` left at 0, the same server still hangs the thread exactly as now. A value of -5 is treated as 0.

A test should start a local `ServerSocket` that accepts but never writes, and set a short limit such as 200 ms. It should check that `SendDataMonitoring` returns within a bounded time and that `message` is still the pending status afterwards. A second case should check that a normal echoing server still gets the status and that `message` ends empty. A third should show that a negative limit does not throw.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
  * Every timer_active ms, if a status is pending, opens a new connection to serverName:port, sends
- * it as a serialized String and reads one String reply.
+ * it as a serialized String and reads one String reply. When socket_timeout is positive, the
+ * connect and every blocking read of a cycle give up after that many ms.
  */
 public class class_thread_device_monitoring extends Thread {
 
@@ -24,6 +27,11 @@
     public String message = "";
     public int timer_active = 1000;
     public int port = 14045;
+    /**
+     * Limit in ms for connecting and for each blocking read of a cycle. 0 (or a negative value)
+     * waits without limit, as before.
+     */
+    public int socket_timeout = 0;
 
     public void printtext(String text) {
         System.out.println("[SCK] " + text);
@@ -33,6 +41,11 @@
         this.timer_active = timer;
         this.port = port;
         this.serverName = address;
+    }
+
+    public class_thread_device_monitoring(String address, int port, int timer, int timeout) {
+        this(address, port, timer);
+        this.socket_timeout = timeout;
     }
 
     public class_thread_device_monitoring() {
@@ -77,8 +90,12 @@
     private void SendDataMonitoring() {
         if (!this.message.equalsIgnoreCase("")) {
             try {
-                //1. creating a socket to connect to the server
-                requestSocket = new Socket(serverName, port);
+                //1. creating a socket to connect to the server, waiting at most socket_timeout ms
+                // (0 = no limit); reads, including the stream header below, use the same limit
+                int timeout = Math.max(0, socket_timeout);
+                requestSocket = new Socket();
+                requestSocket.connect(new InetSocketAddress(serverName, port), timeout);
+                requestSocket.setSoTimeout(timeout);
                 //2. get Input and Output streams
                 out = new ObjectOutputStream(requestSocket.getOutputStream());
                 in = new ObjectInputStream(requestSocket.getInputStream()) {
@@ -107,6 +124,13 @@
                     this.message = "";
                 } catch (ClassNotFoundException classNot) {
                     printtext("data received in unknown format");
+                }
+            } catch (SocketTimeoutException timeoutEx) {
+                // No connection or no reply within socket_timeout ms; the status stays pending
+                // and is resent next cycle. Reported at most once per 60000 ms like other errors.
+                if (lastReportErr.getTime() + 60000 < new Date().getTime()) {
+                    lastReportErr = new Date();
+                    printtext("[EX] Monitoring Device Timeout " + timeoutEx.getMessage());
                 }
             } catch (UnknownHostException unknownHost) {
                 // Errors are printed at most once per 60000 ms. lastReportErr starts at
